The Schedule test only ever picks tomorrow in the date strip. Nothing checks that going back to today brings today's evening back into view. A handler that only works forward, or only for the first change of day, would pass unnoticed.

The failures are also unclear. If the strip has no item for the day, the click silently does nothing. If the prime-time scan finds nothing, it runs off the end of the list with an index error.

Both phone and tablet runs should also pick today again and check today's 8 PM row and label. Missing days should fail with a message that names the day.

The shared scenario starts the app, opens the Schedule section and waits for the timetable. It computes tomorrow by bumping `monthDay` and normalizing. It then loops over the children of `schedule_date_fragment_date_items_holder` and clicks the inner date frame of each child whose tag's `yearDay` equals tomorrow's. After idling the main looper, a do-while pre-increments `primeTime` and parses each item's GMT broadcast date. It stops at the first item whose `yearDay` is tomorrow's and whose hour is 20. Finally it asserts that this position lies between the first and last visible positions, and that some laid-out label child reads "8 PM".

That is the only day change the test makes. The strip starts on today, so the run moves forward exactly once. A date-selection handler that scrolls correctly only the first time, or only when moving to a later day, would still pass. The server's schedule covers today and tomorrow from 00:00 UTC, so both days have a 20:00 program. Picking today again after tomorrow costs little and checks the strip in the other direction.

The other weakness is how the present lines fail. If no date child has tomorrow's `yearDay`, the loop clicks nothing and there is no assertion. Execution then reaches the do-while, which only ends on a match. With no match it keeps calling `getItem` past `getCount()`. That probably ends in an index exception from the adapter rather than a message that says which day was missing.

Take a concrete case. Today has `yearDay` 100 and tomorrow 101, and suppose the strip wrongly stopped at today. The present loop clicks nothing. The scan then still finds tomorrow's 20:00 item, because the adapter holds both days. The visibility assertion fails as a bare `assertTrue` with no message, so the first real clue is lost. With the new helper, the same situation fails right after the loop with "the date strip has no item for day 101". In the healthy case nothing changes: the matching child is clicked, the looper idles, the same position is found and the same two assertions run.

Rather than copy the block a second time for today, I pull it into three private static helpers next to `item`, `start` and `onNowTag`. That matches how the file already factors its small readers.

`pickDate` takes the activity and a `Time`. It runs the same loop over the date holder, matching on `yearDay` only and clicking `schedule_date_item_date_frame`. It keeps a flag that any child matched. It asserts that flag with a message naming the `yearDay`, then idles the main looper. It keeps clicking every match just as the current loop does, so the behavior for tomorrow is unchanged.

`findPrimeTime` replaces the do-while with a bounded for loop from position 1 to below `getCount()`. Starting at 1 keeps the current scan's start, which comes from the pre-increment from 0. The loop returns the first position whose parsed start has the given `yearDay` and hour 20. If none does, it throws an `AssertionError` naming the day. Using `AssertionError` means JUnit reports it as an ordinary failure.

I name the method `findPrimeTime` rather than `primeTime`. The scenario keeps a local variable called `primeTime` that it passes to `performItemClick` and `item`, and separate names keep those lines easy to read.

`assertPrimeTimeShown` holds the visibility assertion and the "8 PM" label search. Its Javadoc keeps the existing explanation that only laid-out label rows are children, which is why finding the text proves the label list scrolled.

An alternative is to check the today direction in its own `@Test` pair. That would mean starting the app twice more, and it would still need to move to tomorrow first so that picking today is a real change. It is cheaper and closer to the current style to extend the one scenario that both `phone` and `tablet` already run.

The new step belongs after the info panel check and the optional back press. It must also come before the on-now section, whose opening comment says it runs last because the simulated clock may pass midnight. Today is taken from `ScheduleDateUtils.getCurrentTime()` at that point, the same source used for tomorrow. Before `pass` is called the clock has not been advanced past the initial day.

On phones the back press has already returned the timetable, and the on-now code already reuses the same `timetable` reference afterwards. Reusing it and `labels` for today's check follows the same assumption. Whether the label list view survives the back navigation on phones as the timetable does is probably so, since both belong to the same timetable fragment. That still has to be confirmed by the run passing on the phone configuration.

Picking today probably goes through the same handler as tomorrow and scrolls to today's 20:00. The assertions use the same rules as for tomorrow. The row at the position found for today must lie between the first and last visible positions, and some label child must read "8 PM". The label list probably holds an "8 PM" row for each day. The label check alone does not distinguish a real scroll: only laid-out rows are children, but those around tomorrow's 8 PM, where the lists were left, would include it too.

Edge cases stay as they were. Tomorrow's `yearDay` is still computed through `normalize`, so on December 31 tomorrow's `yearDay` is 0 and matching on `yearDay` alone still finds it, both in the strip and in the scan. Today's 20:00 item may already be in the past when the test runs, but that does not matter for scrolling. The on-now section later uses `setSelection` in `onNowTag`, so whatever scroll position picking today leaves behind has no effect on those checks.

No existing assertion is dropped or loosened. Tomorrow's visibility and label checks run unchanged through the helpers. The info panel assertions still use the same `primeTime` position, and the on-now assertions are untouched.

I also extend the file's header comment to list the new coverage, so that its summary of what is checked stays accurate. The comments that described the tag matching and the pre-increment scan move into the helper Javadocs, rewritten where the loop shape changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Schedule section on phone and tablet. It covers the month heading, that picking
  * tomorrow in the date strip scrolls the timetable and its time labels to 8 PM, that clicking that
- * item fills the info panel, and that the on-now tag moves to the next program once it starts. The
+ * item fills the info panel, that picking today again brings today's 8 PM back into view, and that
+ * the on-now tag moves to the next program once it starts. The
  * default time zone is UTC during each test and is restored afterwards, so local days and hours
  * line up with the server's schedule. The app is started and navigated with FavoritesJobTest's
  * helpers. The small helpers read items, start times, on-now visibility and texts from the
@@ -86,30 +87,9 @@
         // correct even on the last day of a month or year.
         tomorrow.monthDay++;
         tomorrow.normalize(false);
-        ViewGroup dates = (ViewGroup) activity.findViewById(R.id.schedule_date_fragment_date_items_holder);
-        for (int i = 0; i < dates.getChildCount(); i++) {
-            // Each date item's tag is its Time, matched on yearDay only; the click goes to the
-            // inner date frame.
-            if (((Time) dates.getChildAt(i).getTag()).yearDay == tomorrow.yearDay) {
-                dates.getChildAt(i).findViewById(R.id.schedule_date_item_date_frame).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pre-increment makes the scan start at position 1. It stops at the first item that
-        // starts at hour 20 on tomorrow's day, the row that picking the date must bring into view.
-        int primeTime = 0;
-        Time start;
-        do {
-            start = ScheduleDateUtils.parseGmtTime(item(timetable, ++primeTime).getGmtBroadcastDate());
-        } while (start.yearDay != tomorrow.yearDay || start.hour != 20);
-        assertTrue(timetable.getFirstVisiblePosition() <= primeTime && primeTime <= timetable.getLastVisiblePosition());
-        boolean labelShown = false;
-        // Only laid-out label rows are children, so finding "8 PM" among them shows that the label
-        // list scrolled along with the timetable.
-        for (int i = 0; i < labels.getChildCount(); i++) {
-            labelShown |= "8 PM".equals(((TextView) labels.getChildAt(i).findViewById(R.id.timetable_timetable_time_label_item_text)).getText().toString());
-        }
-        assertTrue(labelShown);
+        pickDate(activity, tomorrow);
+        int primeTime = findPrimeTime(timetable, tomorrow);
+        assertPrimeTimeShown(timetable, labels, primeTime);
 
         // An item opens its information.
         shadowOf(timetable).performItemClick(primeTime);
@@ -128,6 +108,12 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Picking today again brings today's prime time back into view, so the strip works going
+        // back as well as forward from the day it starts on.
+        Time today = ScheduleDateUtils.getCurrentTime();
+        pickDate(activity, today);
+        assertPrimeTimeShown(timetable, labels, findPrimeTime(timetable, today));
+
         // The program on now carries the tag, and the next one takes it over when it starts (last, as
         // the clock may pass midnight).
         int onNow = 0;
@@ -145,9 +131,42 @@
         return (ScheduleItemModel) timetable.getAdapter().getItem(position);
     }
 
+    /**
+     * Clicks the date strip item for the given day and lets the lists scroll. Each date item's tag
+     * is its Time, matched on yearDay only; the click goes to the inner date frame. Fails when the
+     * strip has no item for the day.
+     */
+    private static void pickDate(MainActivity activity, Time day) {
+        ViewGroup dates = (ViewGroup) activity.findViewById(R.id.schedule_date_fragment_date_items_holder);
+        boolean picked = false;
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            if (((Time) dates.getChildAt(i).getTag()).yearDay == day.yearDay) {
+                dates.getChildAt(i).findViewById(R.id.schedule_date_item_date_frame).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("the date strip has no item for day " + day.yearDay, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static long start(ListView timetable, int position) {
         // The item's GMT broadcast date is parsed and converted to epoch milliseconds.
         return ScheduleDateUtils.parseGmtTime(item(timetable, position).getGmtBroadcastDate()).toMillis(false);
+    }
+
+    /**
+     * Returns the position of the first item that starts at hour 20 on the given day, the row that
+     * picking that date must bring into view. The scan starts at position 1 and fails instead of
+     * running past the end of the timetable.
+     */
+    private static int findPrimeTime(ListView timetable, Time day) {
+        for (int position = 1; position < timetable.getAdapter().getCount(); position++) {
+            Time start = ScheduleDateUtils.parseGmtTime(item(timetable, position).getGmtBroadcastDate());
+            if (start.yearDay == day.yearDay && start.hour == 20) {
+                return position;
+            }
+        }
+        throw new AssertionError("no item starts at 8 PM on day " + day.yearDay);
     }
 
     private static int onNowTag(ListView timetable, int position) {
@@ -159,6 +178,20 @@
                 .findViewById(R.id.schedule_timetable_item_on_now_container).getVisibility();
     }
 
+    /**
+     * Checks that the prime-time row lies between the first and last visible positions and that a
+     * label row reads "8 PM". Only laid-out label rows are children, so finding "8 PM" among them
+     * shows that the label list scrolled along with the timetable.
+     */
+    private static void assertPrimeTimeShown(ListView timetable, ListView labels, int primeTime) {
+        assertTrue(timetable.getFirstVisiblePosition() <= primeTime && primeTime <= timetable.getLastVisiblePosition());
+        boolean labelShown = false;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            labelShown |= "8 PM".equals(((TextView) labels.getChildAt(i).findViewById(R.id.timetable_timetable_time_label_item_text)).getText().toString());
+        }
+        assertTrue(labelShown);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
